The test for the owner's new-order check is hard to follow. Its expectations about notification channels, the order row and the alert are interrupted by a long block of WorkManager setup, and it fetches the notification manager twice. The test should read as a short sequence of what the owner's app must do, with every current check and value kept, so a failure is easier to interpret.

The test starts the foreground service again and checks that there is exactly one channel whose id begins with pedido_channel. It then builds an Executor and a WorkerParameters object with eleven positional arguments, calls doWork inside runBlocking, and checks the result, the notificado_urgente column and the alert. The arguments sit on two long lines, so two bare zeros, two executors and two throwing lambdas stand between the channel check and the worker's outcome. The expression that fetches the NotificationManager from app also appears twice, once for the channels and once for the alert.

I will move the worker setup and the call into a private helper, revisaPedidos, beside restaurante, which already hides an insert behind a short name. The helper returns the ListenableWorker.Result, and the assertion on that result stays in the test, where a reader looks for expectations. A helper that returned only the WorkerParameters would be smaller, but the test would still have to create PedidoWorkerReal and wrap doWork in runBlocking. The notification manager becomes a local value, because both of its uses are in this one test and a property would offer it to the courier tests for no reason.

The two updater lambdas need care. They throw through error, with "sin progreso" and "sin primer plano", so the check cannot silently start reporting progress or asking for the foreground. They must move unchanged, and the comment explaining them belongs next to them in the helper. The direct executor is also passed twice, once on its own and once inside WorkManagerTaskExecutor, and both must remain the same object. Spreading the arguments over several lines keeps their order and makes the lambdas easier to see.

Take an order whose id is 12. Today the worker must return success, the row's notificado_urgente must read "1", and the alert is looked up under 9012. With the helper, the same three expectations apply to the same values, because pedido and rid stay in the test and the helper needs only app. If the worker called its progress updater, the lambda would throw an IllegalStateException with "sin progreso" in both forms, unless the worker caught it itself. The only difference is that the stack trace would also pass through revisaPedidos.

No new test is needed, since this is test code and its assertions are what has to survive. The channel count, the success result, the urgent flag, the alert id and the restaurant id in the tapped intent are all still checked, in the same order. The imports stay as they are too, because Executor, WorkerParameters, runBlocking and the other types are still used, only from the helper.

@@ -77,6 +77,20 @@
 
     private fun restaurante(nombre: String) = update("INSERT INTO restaurantes (nombre, ciudad, estado) VALUES (?, 'Bogota', 'activo')", nombre)
 
+    /** Builds the new-order worker directly, without WorkManager's queue, and returns the result of its doWork. */
+    private fun revisaPedidos(): ListenableWorker.Result {
+        val directo = Executor { it.run() }
+        // The progress and foreground updaters throw if called, so the worker passes only if it
+        // uses neither.
+        val parametros = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            directo, WorkManagerTaskExecutor(directo), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> error("sin progreso") },
+            { _, _, _ -> error("sin primer plano") }
+        )
+        return runBlocking { PedidoWorkerReal(app, parametros).doWork() }
+    }
+
     @Test
     fun requestFromARestaurantWithoutPhoneIsShownAndAccepted() {
         // Only the name, city and estado are set, so the request list has to show a restaurant
@@ -147,20 +161,15 @@
         // Starting the service again must not add a channel: exactly one channel id beginning with
         // pedido_channel is expected.
         PedidoForegroundService.iniciarServicio(app) // started again, as on the next app start
-        assertEquals(1, app.getSystemService(NotificationManager::class.java).notificationChannels.count { it.id.startsWith("pedido_channel") })
+        val notificaciones = app.getSystemService(NotificationManager::class.java)
+        assertEquals(1, notificaciones.notificationChannels.count { it.id.startsWith("pedido_channel") })
 
-        // The worker it enqueues, built directly.
-        val directo = Executor { it.run() }
-        // The progress and foreground updaters throw if called, so the worker passes only if it
-        // uses neither.
-        val parametros = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, directo,
-            WorkManagerTaskExecutor(directo), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("sin progreso") }, { _, _, _ -> error("sin primer plano") })
-        // doWork, run inside runBlocking, must succeed and mark the order as urgently notified.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { PedidoWorkerReal(app, parametros).doWork() })
+        // The worker it enqueues, run directly, must succeed and mark the order as urgently notified.
+        assertEquals(ListenableWorker.Result.success(), revisaPedidos())
         assertEquals("1", value("SELECT notificado_urgente FROM pedidos WHERE id_pedido = ?", pedido))
         // The alert is looked up under the order id plus 9000; its content intent must carry this
         // restaurant's id.
-        val alerta = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(pedido + 9000)
+        val alerta = shadowOf(notificaciones).getNotification(pedido + 9000)
         assertEquals(rid, shadowOf(alerta.contentIntent).savedIntent.getIntExtra("restaurante_id", 0)) // tapped, it lists this restaurant's orders
     }
 }
